The statistics class never tells its event listener when an event cannot go out because its manifest token is missing. That failure only shows up as a debug log and a toast. The listener should be told whenever this happens, including outside DEBUG mode, so integrations can react.

The private sendEvent(String token) always logs the token to Firebase and Facebook first. It then looks up the metadata key com.melteno.adjust.event.<token>. If a token is found, it tracks the event and calls onEventDidSend on the event listener. If the lookup comes back empty, the only reaction is a Log.e and a toast, and both run only when DDJni.isTestOn("DEBUG") is true. The EventListener interface already declares onEventSendDidFail, and BuyMultiples probably already calls it with its own message when a token is null. The core counting path never calls it, so in a release build a missing token cannot be noticed at all.

The fix is to call onEventSendDidFail in the empty-token branch. The call goes after the DEBUG-only block and outside it, so release builds report the failure too. It follows the same null check on getEventListener() that the success branch uses. The message names the metadata key that was looked up, because that key is what someone has to add to the manifest. I am not moving the Firebase and Facebook logging, and I am not treating an empty input token as a failure. Dropping empty tokens silently stays as it is, since nothing was attempted for them.

Two comments become wrong and need updating. The comment in sendEvent says the event listener is not notified when the token is missing. The EventListener javadoc describes only onEventDidSend. The success path stays the same. A listener that is null is skipped. Listeners that already implement onEventSendDidFail will now receive calls from every counting event that has no configured token, and that is the point of the change.

Take "day1a3" when no metadata exists for it. Today it goes to the two analytics backends and nothing else happens; with DEBUG off, not even a log is written. With the change, the listener also receives onEventSendDidFail("day1a3", "no token configured for com.melteno.adjust.event.day1a3"). A test should install a listener and drive the public sendEvent(key, arr) to a threshold with no metadata present. It should assert that the failure callback gets that token and message and that onEventDidSend is not called.

@@ -571,7 +571,8 @@
             String metaDataKey = String.format(Locale.US, "com.melteno.adjust.event.%s", token);
             // The Adjust event token comes from manifest metadata named
             // com.melteno.adjust.event.<token>. Without it, the event still goes to Firebase and
-            // Facebook but not to Adjust, and the event listener is not notified.
+            // Facebook but not to Adjust, and the event listener's onEventSendDidFail receives the
+            // token with a message naming the missing metadata key.
             String adjustToken = DGAdUtils.getMetaData(Utils.getContext(), metaDataKey);
             if (TextUtils.isEmpty(adjustToken)) {
                 // The missing-token log and toast appear only with the DEBUG test switch on.
@@ -579,6 +580,10 @@
                     Log.e(TAG, String.format(Locale.US, "send %s without token %s", token, metaDataKey));
                     DGAdUtils.toast("未配置:" + metaDataKey);
                 }
+                // The failure is reported whether or not the DEBUG switch is on.
+                if (getEventListener() != null)
+                    getEventListener().onEventSendDidFail(token,
+                            String.format(Locale.US, "no token configured for %s", metaDataKey));
             } else {
                 UnityAdjust.adjustTrackEvent(adjustToken);
                 if(getEventListener() != null)
@@ -770,7 +775,8 @@
 
     /**
      * onEventDidSend is called by sendEvent only when an Adjust token was found and the event
-     * tracked.
+     * tracked. onEventSendDidFail is called by sendEvent when no token is configured, after
+     * Firebase and Facebook have logged the event; the message names the missing metadata key.
      */
     public interface EventListener {
         void onEventDidSend(String token);
